Picking a country on the sign-up form starts a batch of independent background writes to the sign-up view model: the country's rules, the phone code, the country itself, and the cleared city, state, zip code and PO box. register() is called right after starting them, without waiting, so it can work from the previous country's values, and nothing here guarantees a later call that sees the finished result.

After a pick, register() should run with everything that pick writes already in place. The form must not block meanwhile, and a closed sign-up should not trigger it.

The country pick does two kinds of work. It touches the form directly, on the calling thread, and it stores values in the sign-up view model through coroutines. Each of those coroutines goes to the IO dispatcher in the view model's scope, and the call that starts it returns at once. The comment beside the state flag says plainly that the order of the launches does not fix the order in which the writes land.

The trouble is what comes next. Once the PO-box input is emptied, the method calls register() directly on the view model. At that moment none of the launched writes is guaranteed to have finished, and some may not have started. So register() may read the new country with the old city, or the old zip code with the new zip-code rule, or nothing new at all.

The comment above that call notes that SetCountryTask and SetCityTask each call register() again after their own update. That softens the problem but does not close it. Each of those calls waits only for its own write. If the zip code, the PO box, the state or one of the flags is stored after both have run, no call made from this pick is sure to follow that write. I infer from the comment that the other tasks do not call register() themselves; that is probably so, and the fix is harmless if some of them do.

Take a user who has stored the zip code "12345" and picks a country that supplies only the state flag, set to true. Seven writes start: the state flag, the phone code, the country, the city, the state, the zip code and the PO box. Under the present lines the direct register() can run while the zip code is still "12345". The country and city tasks can finish and make their calls while it is still "12345" too, and then the empty string arrives with no call after it.

With the new lines the same pick collects seven jobs, and register() is called once all seven have finished. By then the zip code is "" and the city and state are null, whatever order the dispatcher chose. The two calls inside the tasks may still see a partial model, but a call that sees everything comes after them, because a job is not finished until its task body has returned.

A country that supplies all four flags gives ten jobs, and one that supplies none gives six. That is why I collect the jobs in a list as they are started instead of waiting on a fixed set. A null flag still skips both its visibility change and its write, so it adds nothing to the list and there is no placeholder to handle.

I considered running the writes one after another in a single chain, which would also make their order predictable. The drawback shows up when a second country is picked quickly: a chain still working through the first pick would start its later writes after the second pick's had begun, which makes stale values more likely than today. Starting everything at once, as now, and only waiting at the end avoids that. Two overlapping picks can still race over individual values, as they already can, but every pick's writes are followed by a register() call, so the last call never misses a write from either of them.

Blocking the caller until the jobs finish is not an option, since this is a picker callback and it would freeze the form. Instead, registerAfter launches a small coroutine in the view model's scope whose only work is AwaitKt.joinAll on the list. It suspends rather than blocks. From Java this works as a lambda because joinAll is its last call and its result is returned directly, so no hand-written resumption state is needed.

The thread matters as well. The present direct call runs on the calling thread, which for a picker callback is probably the main thread. The waiting coroutine uses an empty context, so it takes the dispatcher of the view model's scope, which is the main one, and its completion handler runs there when it ends normally. If all writes happen to be done already, the handler runs straight away. Either way register() is not moved to an IO thread by this change, although the two tasks already call it from their own coroutines.

Cancellation needs a deliberate choice. If the view model is cleared while writes are pending, its scope is cancelled and the waiting coroutine completes with a cause. The handler checks for that and skips register(), because there is no sign-up left to update. The wait lives in the view model's scope and not the fragment's, since the model should end up consistent even if the fragment's view goes away first.

Every write now needs its job kept, so the launch goes through one private helper, launchWrite, which takes the view model and the task and returns the Job. Inside it are the scope, dispatcher and start mode that each call spells out today, so the writes themselves start exactly as before. I also fetch the view model once at the top instead of once per write. It should be the same instance each time, and the wait only makes sense if all jobs belong to the model that register() is called on.

Some comments have to follow. The one on the state flag speaks of launch calls and now describes the writes. The one on register() explains the wait and why the two calls inside the tasks are not enough. The remark on the last launch says it differs from the other launches by its empty context, which the waiting coroutine now shares, so it should compare itself with the view-model writes. The summary at the top should also say that register() comes once the writes are finished.

One visible difference remains: register() has normally not been called yet when the callback returns. PostAfterDelayCoroutine is still launched with 100L straight afterwards, so on a slow device it could act before register() does. I do not expect it to rely on that order, because the writes it would need were never guaranteed to be done either, but it is worth checking. Emptying the zip and PO-box inputs may also make SignupTextWatcher2 send empty strings; those match what this method stores, so leaving them out of the wait does no harm.

A test should hold back one write, for instance the zip code, let the country and city tasks finish, and check that the final register() call comes only after the zip code is stored. The same test with all flags null and with all four set would pin down that the list follows the country. A last case should cancel the view model's scope while a write is pending and check that the waiting call is never made.

@@ -3,8 +3,9 @@
  * new country's rules into both the form and the sign-up view model. First it empties the global
  * airport list. Then, for each of the state, area-code, PO-box and zip-code flags that the country
  * supplies, it toggles the matching field and stores the flag. After that it stores the country,
- * clears the stored city, state, zip code and PO box, empties the zip and PO-box inputs, calls
- * register() and launches PostAfterDelayCoroutine with 100L in the fragment's lifecycle scope.
+ * clears the stored city, state, zip code and PO box, and empties the zip and PO-box inputs. It
+ * launches PostAfterDelayCoroutine with 100L in the fragment's lifecycle scope, and register() is
+ * called once every view-model write started by the pick has finished.
  */
 package app.signup;
 
@@ -13,12 +14,19 @@
 import com.ralratra.royaljordanian.ui.signup.SignupViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.ui.binding.SignupBinding;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class CountrySelectionHandler extends Lambda implements Function1 {
@@ -41,6 +49,10 @@
         // again.
         globalViewModel.airportList.clear();
 
+        SignupViewModel signupViewModel = signupFragment3.getSignupViewModel();
+        // Holds the job of every view-model write below, so that register() can wait for them all.
+        List<Job> writes = new ArrayList<>();
+
         Boolean stateRequired = item.getStateRequired();
         // Each flag block below follows one pattern: a null flag skips both the visibility change
         // and the stored value, so those fields keep whatever an earlier country set, while true
@@ -49,25 +61,22 @@
             boolean booleanValue = stateRequired;
             SignupFragment3.setStateFieldsVisible(signupFragment3, booleanValue);
 
-            SignupViewModel signupViewModel = signupFragment3.getSignupViewModel();
-            // Every view-model launch in this method goes to the IO dispatcher in the view model's
+            // Every view-model write in this method goes to the IO dispatcher in the view model's
             // scope and returns at once; the coroutines run independently, so the order of the
-            // launch calls here does not fix the order in which their writes reach the model.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetStateRequiredCoroutine(signupViewModel, booleanValue, null));
+            // launchWrite calls here does not fix the order in which the writes reach the model.
+            writes.add(launchWrite(signupViewModel, new SetStateRequiredCoroutine(signupViewModel, booleanValue, null)));
         }
 
-        SignupViewModel signupViewModel2 = signupFragment3.getSignupViewModel();
         // The phone code is updated from the picked country unconditionally, unlike the flags
         // around it, which depend on non-null values.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneCodeUpdateCoroutine(signupViewModel2, item, null));
+        writes.add(launchWrite(signupViewModel, new PhoneCodeUpdateCoroutine(signupViewModel, item, null)));
 
         Boolean phoneAreaCodeRequired = item.getPhoneAreaCodeRequired();
         if (phoneAreaCodeRequired != null) {
             boolean booleanValue2 = phoneAreaCodeRequired;
             SignupFragment3.setAreaCodeVisible(signupFragment3, booleanValue2);
 
-            SignupViewModel signupViewModel3 = signupFragment3.getSignupViewModel();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel3), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAreaCodeRequired(signupViewModel3, booleanValue2, null));
+            writes.add(launchWrite(signupViewModel, new SetAreaCodeRequired(signupViewModel, booleanValue2, null)));
         }
 
         Boolean poBoxRequired = item.getPoBoxRequired();
@@ -75,8 +84,7 @@
             boolean booleanValue3 = poBoxRequired;
             SignupFragment3.setPoBoxVisible(signupFragment3, booleanValue3);
 
-            SignupViewModel signupViewModel4 = signupFragment3.getSignupViewModel();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel4), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostalAddressRequiredUpdater(signupViewModel4, booleanValue3, null));
+            writes.add(launchWrite(signupViewModel, new PostalAddressRequiredUpdater(signupViewModel, booleanValue3, null)));
         }
 
         Boolean zipCodeRequired = item.getZipCodeRequired();
@@ -84,8 +92,7 @@
             boolean booleanValue4 = zipCodeRequired;
             SignupFragment3.setZipCodeVisible(signupFragment3, booleanValue4);
 
-            SignupViewModel signupViewModel5 = signupFragment3.getSignupViewModel();
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel5), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ZipCodeRequiredUpdate(signupViewModel5, booleanValue4, null));
+            writes.add(launchWrite(signupViewModel, new ZipCodeRequiredUpdate(signupViewModel, booleanValue4, null)));
         }
 
         SignupBinding signupBinding = signupFragment3.binding;
@@ -94,23 +101,16 @@
         // in this method, and the check throws if it is null.
         signupBinding.countryLayout.setError(null);
 
-        SignupViewModel signupViewModel6 = signupFragment3.getSignupViewModel();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel6), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetCountryTask(signupViewModel6, item, null));
+        writes.add(launchWrite(signupViewModel, new SetCountryTask(signupViewModel, item, null)));
 
         // A new country invalidates the previously chosen city, state and address codes
-        SignupViewModel signupViewModel7 = signupFragment3.getSignupViewModel();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel7), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetCityTask(signupViewModel7, null, null));
+        writes.add(launchWrite(signupViewModel, new SetCityTask(signupViewModel, null, null)));
+        writes.add(launchWrite(signupViewModel, new SetStateCoroutine(signupViewModel, null, null)));
 
-        SignupViewModel signupViewModel8 = signupFragment3.getSignupViewModel();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel8), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetStateCoroutine(signupViewModel8, null, null));
-
-        SignupViewModel signupViewModel9 = signupFragment3.getSignupViewModel();
         // Zip code and PO box are reset to empty strings rather than null, the same value
         // SignupTextWatcher2 sends when those inputs are emptied.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel9), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetZipCodeCoroutine(signupViewModel9, "", null));
-
-        SignupViewModel signupViewModel10 = signupFragment3.getSignupViewModel();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(signupViewModel10), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostalAddressUpdater(signupViewModel10, "", null));
+        writes.add(launchWrite(signupViewModel, new SetZipCodeCoroutine(signupViewModel, "", null)));
+        writes.add(launchWrite(signupViewModel, new PostalAddressUpdater(signupViewModel, "", null)));
 
         SignupBinding signupBinding2 = signupFragment3.binding;
         Intrinsics.checkNotNull(signupBinding2);
@@ -122,15 +122,34 @@
         Intrinsics.checkNotNull(signupBinding3);
         signupBinding3.poBoxInput.setText("");
 
-        // Called directly on the calling thread here; SetCountryTask and SetCityTask each call
-        // register() again after their own update.
-        signupFragment3.getSignupViewModel().register();
+        // SetCountryTask and SetCityTask each call register() after their own update, when other
+        // writes may still be pending. This call waits for all of them, so it sees the complete
+        // result of the pick.
+        registerAfter(writes, signupViewModel);
 
-        // Unlike the other launches, this one uses the fragment's lifecycle scope with an empty
+        // Unlike the view-model writes, this one uses the fragment's lifecycle scope with an empty
         // context, so it runs on that scope's main-thread dispatcher and is tied to the fragment
         // rather than to the view model.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(signupFragment3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostAfterDelayCoroutine(100L, signupFragment3, null));
 
         return Unit.INSTANCE;
     }
+
+    // Starts one write in the view model's scope and returns its job, so the caller can wait for it.
+    private static Job launchWrite(SignupViewModel signupViewModel, Function2 write) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(signupViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, write);
+    }
+
+    // Waits for the given writes without blocking the caller, then calls register() on the main
+    // thread. If the view model's scope is cancelled first, register() is not called.
+    private static void registerAfter(List<Job> writes, SignupViewModel signupViewModel) {
+        Job allFinished = BuildersKt.launch(ViewModelKt.getViewModelScope(signupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AwaitKt.joinAll(writes, continuation));
+        allFinished.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                signupViewModel.register();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
